In a cross-bank cost reimbursement batch, a payment with no explanation gets an empty remittance purpose in its fileContent record, even when the payment has a Chinese use set. Use the Chinese use as the purpose when the explanation is empty, so such records still state why the money is sent.

Today `getCrossFileContent` takes the remittance-purpose field (汇款用途) only from `getExplanation()`, then runs it through `formatString(..., 20)`. `formatString` returns "" for an empty value, so a payment whose explanation is missing ends up with an empty fourth field. That happens even when the payment has a meaningful `getUseCN()`. The header logic in `pack` already treats `getUseCN()` as a description of the payment, since it checks it for the claim-payment marker. So using it in the detail record is consistent with how the batch is read elsewhere.

I move the choice of purpose into a small private static helper. It returns the explanation when it is non-empty, and the Chinese use otherwise. The record building stays a single `app(...)` call per field. I keep the 20-character cut and the `filter` step applied to whatever the helper returns. A fallback value with "|" or "^" is still made safe, and a long Chinese use is cut the same way a long explanation is. I prefer this to putting the fallback inside `formatString`. That method is a generic truncation helper and should not know about `PaymentInfo`.

Edge cases: if both the explanation and the use are empty or null, the helper returns the use. `formatString` then turns that into "", so the field stays empty as it does now. An explanation that is present always wins, so payments that carry one produce exactly the same record as before. The header fields (`payType`, `Usage`, `totalRow`) are untouched. The javadoc on `getCrossFileContent` names the field "explanation", so it has to change to describe the fallback. A test should build a payment with a null explanation and a use such as "差旅费", and check that the fourth "|" field of fileContent is "差旅费". A second payment with explanation "货款" should still show "货款".

Example: explanation null and use "差旅费". The current record is "acc|name|||6|cnaps|seq|100.00", and the new one is "acc|name||差旅费|6|cnaps|seq|100.00". With explanation "货款" both versions give "acc|name||货款|…".

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Record layout per payment: payee account|payee name|empty region code|explanation|limit
+     * Record layout per payment: payee account|payee name|empty region code|remittance purpose
+     * (explanation, or Chinese use when the explanation is empty)|limit
      * flag|CNAPS number|detail sequence id|amount. Two payments give "record1^record2", with no
      * trailing "^".
      */
@@ -71,9 +72,9 @@
             app(buffer, infos[i].getIncomeAccNo());    // 收款方账号
             app(buffer, infos[i].getIncomeAccName());  // 收款方账名
             app(buffer, "");                           // 收款账号省市编号
-            String explanation=infos[i].getExplanation();
-            // Explanation is cut to its first 20 characters before filtering.
-            app(buffer, formatString(explanation, 20));            // 汇款用途
+            // Purpose is the explanation, or the Chinese use when the explanation is empty;
+            // either way it is cut to its first 20 characters before filtering.
+            app(buffer, formatString(getRemitPurpose(infos[i]), 20));            // 汇款用途
             app(buffer, getFlag(infos[i]));            // 突破额度标志
             app(buffer, infos[i].getIncomeCnaps());    // 收款方联行号
             app(buffer, infos[i].getBankDetailSeqId());         // 业务编号
@@ -124,6 +125,17 @@
     }
 
     /**
+     * 汇款用途：优先取摘要，摘要为空时取中文用途
+     */
+    private static String getRemitPurpose(PaymentInfo info) {
+        String explanation = info.getExplanation();
+        if (!StringUtils.isEmpty(explanation)) {
+            return explanation;
+        }
+        return info.getUseCN();
+    }
+
+    /**
      * 突破额度标志：网银标志返回11，金额低于100万返回6，否则返回7
      */
     private String getFlag(PaymentInfo info){
